When a save on the bridge Wi-Fi page ends, the page itself learns nothing. setDialSwitch and setWirelessCfg tell the user through a toast, but the activity cannot put the switch back after a refused change, or close itself after a successful save.

Let the page observe how each save ended: which setting it was, what value was requested and whether it succeeded. A save that is refused because Wi-Fi is disconnected counts as failed. An outcome that the page has dealt with must not come back after a rotation. Existing calls, toasts and the reload after a switch change stay as they are.

Both set methods end in a way that only the user can perceive. With Wi-Fi disconnected they show com_hint_wifi_disconnect and return. Otherwise they run the router call, dismiss the dialog and branch on result.code. Code 0 leads to requestWirelessCfg in setDialSwitch and to a success toast in setWirelessCfg, and any other code leads to a failure toast. Neither method returns a value, and neither publishes one that describes the save.

That matters most for the dial switch. The activity calls model.setDialSwitch(isChecked), so the widget has probably already moved to its new position by the time the model starts working. If the router refuses the change, the toast appears but the widget keeps showing a state that the router does not have. The wireless form has a milder version of the same gap, because the page cannot tell a finished save from a failed one.

The class already publishes the dial switch state, the capability and the signal configuration through LiveData, so I want the save outcome to travel the same way. A callback parameter on the two methods would be shorter, but it would capture the activity that started the save. After a rotation the model survives, and the callback would then act on a destroyed screen. An observer is bound to the current activity, so the outcome reaches the screen that is actually displayed.

Re-posting mDialSwitchCfg after a failure is the other obvious route, and I reject it. The comment in setDialSwitch says that mDialSwitchCfg is not updated after a successful change, so its value can be older than the router's state. Suppose the page loads enabled as true, then a change to false succeeds, and then a change back to true fails. Re-posting the stored value would show true while the router holds false. It would also give the existing observer an event that it does not get today.

Instead, the outcome carries the value that was requested. For a failed dial switch save, the page can show the opposite of enabled, which does not depend on how fresh mDialSwitchCfg is. It also keeps two quick toggles apart, because each outcome names its own request. For the wireless form, the outcome carries the Wireless object that was passed in. That is useful because the activity falls back to a new Wireless() when nothing has been loaded, and in that case wirelessCfgLiveData still holds null after the save.

I model this as a small sealed class, SaveResult, with one subclass per setting and a shared success flag. One stream for both settings is enough, and an observer can tell them apart by type. I leave the error code out on purpose. The toast already reports it, and a save that stops at the Wi-Fi check has no router code at all, so I would have to invent a number that might collide with a real one.

Take setDialSwitch(true) with Wi-Fi connected and a final result.code of 3. Today the dialog closes and the user sees a failure toast containing 3, while observers receive nothing about the save. With the change, the toast is the same, and observers also receive a SaveResult.DialSwitch with enabled true and success false. If result.code is 0 instead, success is true, and requestWirelessCfg still runs as it does now.

Now take setWirelessCfg(wireless) with Wi-Fi disconnected. Today the method shows the toast and returns before any coroutine starts. With the change, it still does that, but it also publishes a SaveResult.WirelessCfg with the same wireless object and success false. This early return is easy to overlook, and for the switch it is just as important as a router refusal, because the widget has moved in both cases.

I publish with postValue, as the class does for loaded data. In the coroutine, one call placed before the branch covers success and failure together, so the two cases cannot drift apart. Delivery happens later on the main thread, so the branch body has already started the reload or shown its toast when an observer runs. The cost is that postValue keeps only the latest value if two are posted before the main thread delivers the first. Two saves would have to end at almost the same moment for that, and I accept it.

LiveData hands its last value to every new observer, which is right for settings but wrong for a one-time event. Without a way to reset it, a page that closes itself after a save would react to the old success again after a rotation. So I add clearSaveResult, which the page calls once it has handled an outcome. Clearing sends null to active observers, so they must ignore null, and I say so in the comments. I also give the LiveData no initial value, unlike the ones next to it, so nothing is delivered before the first save.

One trap lies on the page's side. If an observer puts the switch back while the change listener is still attached, the listener will probably call setDialSwitch again. With Wi-Fi disconnected that call fails as well, and the two could keep flipping the switch. The activity has to detach or bypass its listener while it restores the position, and I note this in the comment on setDialSwitch. Nothing observes the new LiveData until the activity opts in, so the page as it stands behaves as before.

The comment in the success branch of setWirelessCfg says that the method does not post the saved configuration. That becomes misleading once the outcome carries the object, so I reword it to say that mWirelessCfg keeps its value. Tests should cover code 0, a nonzero code and a missing Wi-Fi connection for both methods, and check the subclass, the requested value and success each time. They should also check that an observer attached after clearSaveResult receives no old outcome, and that a successful setDialSwitch still triggers the reload.

@@ -6,7 +6,8 @@
  * dispatcher, then the dialog is dismissed and the method either posts the data or shows a failure
  * toast that includes the error code. All coroutines share one Job that is cancelled in onCleared.
  * A successful setDialSwitch chains into requestWirelessCfg, so the signal configuration is
- * reloaded after the switch changes.
+ * reloaded after the switch changes. Both set methods also publish how each save ended, including
+ * a save refused because Wi-Fi is disconnected, so the page can react to it beyond the toast.
  */
 package hik.wireless.bridge.ui.tool.wifiset
 
@@ -34,6 +35,22 @@
 class BriToolWiFiSetModel : ViewModel() {
 
     /**
+     * Outcome of one save. It carries the requested value, so the page can tell which request it
+     * belongs to and can undo its own display when success is false.
+     */
+    sealed class SaveResult(val success: Boolean) {
+        /**
+         * 作用：开关设置的结果，enabled为请求设置的开关状态
+         */
+        class DialSwitch(val enabled: Boolean, success: Boolean) : SaveResult(success)
+
+        /**
+         * 作用：WiFi信号参数设置的结果，wireless为请求保存的参数
+         */
+        class WirelessCfg(val wireless: Wireless, success: Boolean) : SaveResult(success)
+    }
+
+    /**
      * Parent of every coroutine launched below, so cancelling it in onCleared cancels all pending
      * loads and saves together.
      */
@@ -78,6 +95,28 @@
      */
     fun wirelessCapLiveData(): MutableLiveData<WirelessCap> {
         return mWirelessCap
+    }
+
+    /**
+     * 作用：返回LiveData，保存操作的结果
+     */
+    private val mSaveResult by lazy { MutableLiveData<SaveResult?>() }
+    /**
+     * Has no initial value, so observers are not called before the first save ends. They must
+     * ignore null, which clearSaveResult sends.
+     */
+    fun saveResultLiveData(): MutableLiveData<SaveResult?> {
+        return mSaveResult
+    }
+
+    /**
+     * 作用：清除已处理的保存结果
+     *
+     * LiveData hands its last value to every new observer. Call this on the main thread once an
+     * outcome has been handled, otherwise it is delivered again after a rotation.
+     */
+    fun clearSaveResult() {
+        mSaveResult.value = null
     }
 
     /**
@@ -205,9 +244,18 @@
     }
 
 
+    /**
+     * 描述：设置开关状态
+     *
+     * The outcome is published as SaveResult.DialSwitch. An observer that puts the switch back
+     * after a failure must not trigger its change listener, or this method is called again.
+     * @param switch Boolean 请求设置的开关状态
+     */
     fun setDialSwitch(switch: Boolean) {
         if (!NetworkUtils.isWifiConnected()) {
             ToastUtil.showFailRes(StringRes.com_hint_wifi_disconnect)
+            // The router is never asked, so the requested state is not in force.
+            mSaveResult.postValue(SaveResult.DialSwitch(switch, false))
             return
         }
         //show loading
@@ -233,6 +281,8 @@
                 }
             }
             LoadingDialogManager.dismiss()
+            // Posted before branching, so success and failure are both published.
+            mSaveResult.postValue(SaveResult.DialSwitch(switch, result.code == 0))
             if (result.code == 0) {
                 LogUtils.i("setDialSwitch success")
                 // On success, reloads the wireless configuration; that call does its own Wi-Fi
@@ -247,11 +297,14 @@
 
     /**
      * 描述：设置WiFi信号参数配置
+     *
+     * The outcome is published as SaveResult.WirelessCfg.
      * @param wireless Wireless 当前WiFi信号参数配置
      */
     fun setWirelessCfg(wireless: Wireless) {
         if (!NetworkUtils.isWifiConnected()) {
             ToastUtil.showFailRes(StringRes.com_hint_wifi_disconnect)
+            mSaveResult.postValue(SaveResult.WirelessCfg(wireless, false))
             return
         }
         //show loading
@@ -276,10 +329,11 @@
                 }
             }
             LoadingDialogManager.dismiss()
+            mSaveResult.postValue(SaveResult.WirelessCfg(wireless, result.code == 0))
             if (result.code == 0) {
                 LogUtils.i("setWirelessCfg success")
-                // This is the only method that toasts on success; it neither reloads nor posts the
-                // saved configuration.
+                // This is the only method that toasts on success; it does not reload, and
+                // mWirelessCfg keeps its current value.
                 ToastUtil.showSuccessRes(StringRes.com_hint_save_success)
             } else {
                 LogUtils.e("setWirelessCfg fail code --> ${result.code}")
